The borrowing application detail shows the loan amount in figures and, on a separate row, in uppercase Chinese financial characters. Today the uppercase form only appears if the server or a caller supplies it; if it is missing, that row is blank even though the figures are known. If the amount is changed after the uppercase text was set, the old wording silently stays and contradicts the new figures. The uppercase amount should come from the figures whenever none is supplied, and should stop reflecting an old amount once the amount changes.

The bean keeps every value as a String. Each getter swaps a null field for an empty string, and each setter stores its argument untouched. The header comment says plainly that no method computes or checks anything, and that the amount and its uppercase form agree only if the caller sets both. That holds in the current lines. getDx_BorrowPrice returns "" when dx_BorrowPrice is null, and the comment on the dx_BorrowPrice field says nothing derives it from borrowPrice. The detail screen puts getBorrowPrice into the loan amount row and getDx_BorrowPrice into the loan capital row. Whenever the response carries an amount but no uppercase text, the capital row is empty.

The second weakness is drift. setBorrowPrice only assigns the field, so after a caller sets dx_BorrowPrice and later changes the amount, the bean reports two amounts that disagree. For a financial approval form this is the worst possible inconsistency. An approver reads the uppercase line precisely because it is harder to misread or tamper with than the figures.

I want getDx_BorrowPrice to work as a fallback, not as an override. If a written form is stored, the server or a caller supplied it and it stays authoritative, so it is returned as before. If the stored value is null or empty, the getter derives the form from borrowPrice on every read. Deriving at read time rather than caching means nothing can go stale: the derived text always follows whatever amount is stored at that moment. It also keeps the stored format and the fields unchanged, which matters because the bean is filled from JSON and is Serializable.

For the drift case, setBorrowPrice compares the incoming amount with the stored one. If an amount was already set and the new one differs, it drops the stored uppercase text, because that text described the old figures. The getter then derives the new form. I deliberately do not clear when the previous amount is null. A fresh object being filled, either by a caller or probably by the JSON mapper if it goes through setters, may receive dx_BorrowPrice before borrowPrice. Clearing on that first assignment would throw away the server's text for no reason. Setting the same amount again also leaves the text alone.

I considered the approach the existing comments hint at, which is to leave everything to callers and document the duty. That is how the bean works today, and the empty row shows it does not work. I also considered computing the uppercase form inside setBorrowPrice and storing it. But a mapper that writes fields directly would bypass the setter, and storing derived data would change what gets serialized. The read-time fallback avoids both problems.

The conversion itself is a public static method taking the amount text, so the add form could reuse it later without a bean. It trims the text, removes thousands separators, and parses it with BigDecimal, so no binary floating-point rounding creeps in. Text with an exponent marker is rejected. No one types an amount that way, and a huge exponent would make the later rounding expensive. Null, blank or unparseable text gives "". That matches what the getter returns today for an absent value, so a bad amount degrades to the current behaviour and does not throw.

The amount is rounded half up to two decimals, which is the fen. The sign is taken after rounding, so something like -0.001 becomes zero and not "负零元整". Magnitudes of 10^16 or more return "", because the section units end at 万亿. The check runs before and after rounding, since 9999999999999999.999 rounds up to the limit. Below the limit the amount in cents fits easily in a long, so longValueExact cannot throw.

The integer yuan are written in four-digit sections from the lowest upwards. Each non-zero section gets its digits with 仟, 佰 and 拾, followed by its section unit. Zeros follow the usual written rules. Inside a section, a run of zeros between non-zero digits becomes a single 零, and trailing zeros are dropped. Between sections, a 零 is inserted when the lower, already written part began with a zero, meaning that section was below 1000 or was entirely zero, and something has already been written. So 100005000 becomes 壹亿零伍仟, 10000 becomes 壹万, and 12345000 becomes 壹仟贰佰叁拾肆万伍仟 with no stray zero. A leading ten is written 壹拾, as financial documents require.

For the fractional part, an amount with no jiao and no fen ends in 元整, and a zero amount reads 零元整. A non-zero jiao is followed by 角, and then 整 if there is no fen. A zero jiao with a non-zero fen gets a 零 only when yuan were written. So 1.05 reads 壹元零伍分, while 0.05 is just 伍分.

Take a response carrying borrowPrice "1500.00" and no uppercase text. Today the capital row shows "". After the change it shows 壹仟伍佰元整. For "100500.5", it shows 壹拾万零伍佰元伍角整. For "abc", it still shows "", exactly as now. Now take an object on which a caller sets the uppercase text to 壹仟伍佰元整, then borrowPrice "1500.00", then borrowPrice "2000". Today getDx_BorrowPrice still answers 壹仟伍佰元整. After the change, the first amount keeps the text because nothing was set before it. The second amount differs from "1500.00", so the stored text is dropped and the getter answers 贰仟元整. Calling setBorrowPrice(null) after an amount also clears the stored text, and the derived form of null is "", so a cleared amount reads as empty in both rows.

Several comments become false and need rewriting: the file header, the class comment about what serialization restores, the borrowPrice field comment that claims no parsing happens, the dx_BorrowPrice field comment, and the setBorrowPrice comment. setDx_BorrowPrice gets a note that storing null or "" hands the written form back to the derivation. The new imports are java.math.BigDecimal and java.math.RoundingMode. The tables of digits and units are static, so they add nothing to the serialized state. The existing call sites keep compiling and keep getting Strings. Only getDx_BorrowPrice returns something different, and only where it used to return an empty string or stale text, which is exactly what is being asked for.

A test should pin down the examples above, plus sections with internal and whole-section zeros, 0, 0.05, 1.05, 0.5 and a negative amount. It should also cover rounding across the 10^16 limit, rejection of exponent and non-numeric text, and both setter orders on a fresh object. Finally, it should check that a stored non-empty uppercase text wins over the derivation for as long as the amount is not changed.

@@ -1,19 +1,31 @@
 /*
  * Holds one borrowing application as a flat set of String fields, filled through setters and read
  * back through getters. Each getter copies its field into a local and returns an empty string when
- * that field is null, so a reader never gets null from this class; each setter stores its argument
- * exactly as given. No method computes or checks anything. Related values, such as a code and its
- * description or the amount and its uppercase form, agree only if the caller sets both.
+ * that field is null, so a reader never gets null from this class; the one exception to the empty
+ * fallback is getDx_BorrowPrice, which derives the uppercase amount from borrowPrice when none is
+ * stored. Each setter stores its argument exactly as given, and setBorrowPrice additionally drops
+ * a stored uppercase amount that no longer matches a changed figure. Other related values, such as
+ * a code and its description, agree only if the caller sets both.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serialization writes the stored fields, nulls included. The empty-string substitution happens
- * only on read, so a restored object still returns "" for a field that was never set.
+ * Serialization writes the stored fields, nulls included. The empty-string substitution and the
+ * derived uppercase amount happen only on read, so a restored object still returns "" for a field
+ * that was never set, and a derived uppercase amount is recomputed rather than restored.
  */
 public class BorrowApprovalApplyDetailBean implements Serializable {
+    private static final char[] CAPITAL_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String[] CAPITAL_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTION_UNITS = {"", "万", "亿", "万亿"};
+    private static final int[] SECTION_DIVISORS = {1, 10, 100, 1000};
+    /** Amounts from this value up have no section unit left, so no written form is produced. */
+    private static final BigDecimal CAPITAL_AMOUNT_LIMIT = new BigDecimal("10000000000000000");
+
     private String id;
 
     private String companyID;
@@ -31,8 +43,9 @@
     private String departID;//申请部门
     private String departName;//部门名称
     /**
-     * Kept as text, so no parsing, rounding or overflow happens here: setBorrowPrice("1500.00")
-     * reads back as "1500.00", and a value that is not a number is stored just the same.
+     * Kept as text, so setBorrowPrice("1500.00") reads back as "1500.00", and a value that is not
+     * a number is stored just the same. Only the uppercase fallback in getDx_BorrowPrice parses it,
+     * on read, and that never alters the stored text.
      */
     private String borrowPrice;//借款金额
     private String emplName; //申请人
@@ -123,8 +136,9 @@
     private String nsettlePrice; //期欠金额
 
     /**
-     * Nothing here derives this from borrowPrice. After changing the amount, the caller must set
-     * this as well, or the figures and the written form will differ.
+     * The written form as supplied by the server or a caller. When it is null or empty,
+     * getDx_BorrowPrice derives it from borrowPrice instead, and setBorrowPrice clears it when an
+     * amount that was already set changes, so the figures and the written form cannot drift apart.
      */
     private String dx_BorrowPrice; //借款金额大写
 
@@ -176,11 +190,23 @@
         this.borrowCardNo = borrowCardNo;
     }
 
+    /**
+     * Returns the written form the caller or server stored. When none is stored, or it is empty,
+     * the form is derived from borrowPrice on each read, so it always follows the current amount;
+     * an amount that is missing or not a number still gives "".
+     */
     public String getDx_BorrowPrice() {
         String str = dx_BorrowPrice;
-        return str == null ? "" : str;
-    }
-
+        if (str == null || str.length() == 0) {
+            return toCapitalAmount(borrowPrice);
+        }
+        return str;
+    }
+
+    /**
+     * A stored value takes precedence over the derived one. Storing null or "" hands the written
+     * form back to the derivation in getDx_BorrowPrice.
+     */
     public void setDx_BorrowPrice(String dx_BorrowPrice) {
         this.dx_BorrowPrice = dx_BorrowPrice;
     }
@@ -226,9 +252,17 @@
     }
     /**
      * Stores null as is. The getter then returns "", so a cleared amount reads as an empty string,
-     * not as zero.
-     */
-    public void setBorrowPrice(String borrowPrice) { this.borrowPrice = borrowPrice; }
+     * not as zero. Replacing an amount that was already set with a different one drops the stored
+     * uppercase form, since it described the old figures; getDx_BorrowPrice then derives it from
+     * the new amount. The first amount set on a fresh object keeps any uppercase form set before it.
+     */
+    public void setBorrowPrice(String borrowPrice) {
+        String previous = this.borrowPrice;
+        if (previous != null && !previous.equals(borrowPrice)) {
+            this.dx_BorrowPrice = null;
+        }
+        this.borrowPrice = borrowPrice;
+    }
     public String getCreateTime() {
         String str = createTime;
         return str == null ? "" : str;
@@ -297,4 +331,115 @@
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
+
+    /**
+     * Writes an amount in the uppercase form used on Chinese financial documents, for example
+     * "1500.00" as "壹仟伍佰元整" and "100500.5" as "壹拾万零伍佰元伍角整". Surrounding spaces and
+     * thousands separators are ignored and the amount is rounded half up to the fen. Returns ""
+     * for null, blank, non-numeric or exponent-style text and for amounts of 10^16 yuan or more.
+     */
+    public static String toCapitalAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim().replace(",", "");
+        // Amounts are typed as plain decimals; exponent forms are refused so rounding stays cheap.
+        if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.abs().compareTo(CAPITAL_AMOUNT_LIMIT) >= 0) {
+            return "";
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        if (value.compareTo(CAPITAL_AMOUNT_LIMIT) >= 0) {
+            return "";
+        }
+        long cents = value.movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('负');
+        }
+        if (yuan > 0) {
+            result.append(integerToCapital(yuan)).append('元');
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                result.append(CAPITAL_DIGITS[0]).append('元');
+            }
+            return result.append('整').toString();
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS[jiao]).append('角');
+        } else if (yuan > 0) {
+            result.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS[fen]).append('分');
+        } else {
+            result.append('整');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes a positive whole number section by section, four digits at a time from the lowest.
+     * A 零 joins a section to the part below it when that part started with a zero.
+     */
+    private static String integerToCapital(long number) {
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        boolean lowerNeedsZero = false;
+        while (number > 0) {
+            int section = (int) (number % 10000);
+            number /= 10000;
+            if (section != 0) {
+                if (lowerNeedsZero && result.length() > 0) {
+                    result.insert(0, CAPITAL_DIGITS[0]);
+                }
+                result.insert(0, CAPITAL_SECTION_UNITS[sectionIndex]);
+                result.insert(0, sectionToCapital(section));
+            }
+            lowerNeedsZero = section < 1000;
+            sectionIndex++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one section of up to four digits. Leading and trailing zeros are dropped and a run of
+     * zeros between digits becomes a single 零.
+     */
+    private static String sectionToCapital(int section) {
+        StringBuilder result = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / SECTION_DIVISORS[pos] % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    result.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                result.append(CAPITAL_DIGITS[digit]).append(CAPITAL_DIGIT_UNITS[pos]);
+                started = true;
+            }
+        }
+        return result.toString();
+    }
 }
